The My Products screen always shows the bare "My Products" title, so users cannot tell at a glance how many favourites they have. When the list is long, or after swiping items away, they have to scroll to find out. The title should show the number of real favourites next to the name, for example the title followed by "(3)". It should stay correct after a refresh, after returning to the screen and after a swipe removes a row. When there are no favourites, the plain title should remain, with no count for the empty-state placeholder.

Today the title is set once in onCreateView from R.string.myProducts and never touched again. fetchData rebuilds myProductsArray and renderMyProductsList puts either a fresh MyProductsAdapter or a NoResultAdapter on the RecyclerView. Neither step tells the action bar anything, so the favourite count is invisible.

The obvious shortcut is to put myProductsArray.size() into the title at render time. The comment in the empty branch already warns against that: after a render the list is never empty, because the empty case adds one blank MyProduct_Data so NoResultAdapter has a row to draw. A size-based count would say "(1)" when the user has no favourites at all. So the count has to come from the real adapter only. While the empty state is shown it must be zero.

The second gap is swipes. onSwiped calls adapter.remove or adapter.pendingRemoval on the MyProductsAdapter. The fragment does not re-render after that, so a count set only in renderMyProductsList would go stale as soon as a row is swiped out. Reaching into the adapter's remove method is not an option from here. But a RecyclerView.Adapter reports structural changes through its registered AdapterDataObservers, and remove very probably notifies the removal the usual way. Registering one observer on the current MyProductsAdapter keeps the title in step without the fragment needing to know how the adapter mutates its data.

Adapters are replaced on every render, not reused. So I need to track which adapter the observer sits on, a countedAdapter field. When a new adapter comes in, the observer moves from the old one to the new one. Registering the same observer twice on one adapter throws, and leaving it on a discarded adapter keeps a reference to it for nothing, so the move has to be explicit. A single helper, watchFavouriteCount, takes the adapter to watch, or null for none. It unregisters from the previous adapter, registers on the new one if it differs, and then refreshes the title. The non-empty branch of renderMyProductsList passes rvMyProductsAdapter after it is set and notified. The empty branch passes null, so the count drops to zero and the plain title shows. onDestroy also passes null, which detaches the observer when the shared instance is let go.

The observer is registered after notifyDataSetChanged in the render path, so that first notification never reaches it. That is why watchFavouriteCount always ends by refreshing the title itself rather than waiting for a callback. After that, onChanged, onItemRangeInserted and onItemRangeRemoved all just refresh the title from countedAdapter.getItemCount().

The title refresh lives in showCountInTitle. It reads the same R.string.myProducts text that onCreateView uses and appends " (n)" only when n is above zero. So the empty state, and a list emptied by swiping the last row away, show exactly the title the screen has today. It returns early when the fragment is not added, when the activity is not a HomeActivity, or when getSupportActionBar is null. The null check matches the one onCreateView already does. The added check matters because the observer callbacks and the onDestroy path can run when there is no activity to talk to.

One case needs a clear decision: undo. With undo on, onSwiped only marks the row through pendingRemoval and the row stays in the adapter. I count it until the adapter actually removes it, because that is what getItemCount reports. It also matches what the user still sees on screen. With undo off, remove takes the row out at once and the count drops immediately, assuming remove notifies the removal.

Some concrete values. With three favourite ids that all match suggestions, fetchData builds three rows. The title becomes the myProducts string followed by " (3)", where today it is only the string. Swiping one away with undo off leaves the title ending in " (2)". With no favourites, or with ids that match nothing, the list holds one blank placeholder. The title stays the plain string, both today and after the change. onCreateView still sets the plain title first. fetchData, called at its end and again from onResume, then replaces it with the counted one, so the double build on first display only sets the same title twice.

A test should pin down four things. First, after onRefresh with three stored favourites, the support action bar title ends in "(3)". Second, with no favourites, the title equals the plain string, which guards against the placeholder being counted. Third, after removing a row through the adapter with undo off, the title shows one fewer. Fourth, refreshing twice in a row does not throw, which covers moving the observer from an old adapter to a new one. Existing tests that call onRefresh on the shared instance and check which fragment is shown keep working, since nothing they rely on changes.

@@ -51,6 +51,25 @@
     private RecyclerView rv_myProducts;
     private MyProductsAdapter rvMyProductsAdapter;
     private NoResultAdapter noListAdapter;
+    // Adapter whose row count is shown in the title; null while the empty state is shown.
+    private MyProductsAdapter countedAdapter;
+    // Keeps the title count in step with rows the adapter adds or removes, e.g. after a swipe.
+    private final RecyclerView.AdapterDataObserver favCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCountInTitle();
+        }
+    };
 
     private FragmentManager fragmentManager;
     private Context mContext;
@@ -147,6 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchFavouriteCount(null);
         // Let go with its views and activity, so the next newInstance builds a fresh fragment.
         if (myProducts_Fragment == this)
             myProducts_Fragment = null;
@@ -176,6 +196,7 @@
 
                 rv_myProducts.setAdapter(rvMyProductsAdapter);
                 rvMyProductsAdapter.notifyDataSetChanged();
+                watchFavouriteCount(rvMyProductsAdapter);
             } else {
                 // Empty case: the list gets exactly one blank MyProduct_Data so NoResultAdapter
                 // has one row to draw. After a render the list is never empty, so size() > 0 alone
@@ -189,10 +210,41 @@
                 noListAdapter = new NoResultAdapter(getActivity(), myProductsArray);
                 rv_myProducts.setAdapter(noListAdapter);
                 noListAdapter.notifyDataSetChanged();
+                // The placeholder row is not a favourite, so the title shows no count.
+                watchFavouriteCount(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the count observer onto the given adapter, or detaches it when null, and refreshes
+     * the title. Rows only marked for removal are still counted until the adapter removes them.
+     */
+    private void watchFavouriteCount(MyProductsAdapter adapter) {
+        if (countedAdapter != adapter) {
+            if (countedAdapter != null)
+                countedAdapter.unregisterAdapterDataObserver(favCountObserver);
+            if (adapter != null)
+                adapter.registerAdapterDataObserver(favCountObserver);
+            countedAdapter = adapter;
+        }
+        showCountInTitle();
+    }
+
+    // Shows the title with " (n)" appended while there is at least one favourite.
+    private void showCountInTitle() {
+        if (!isAdded() || !(getActivity() instanceof HomeActivity))
+            return;
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity.getSupportActionBar() == null)
+            return;
+        int count = (countedAdapter != null) ? countedAdapter.getItemCount() : 0;
+        String title = getResources().getString(R.string.myProducts);
+        if (count > 0)
+            title = title + " (" + count + ")";
+        activity.getSupportActionBar().setTitle(title);
     }
 
     @Override
